When the work inside one of these monitored threads throws an exception, or gives up because of an error, the monitor cannot tell. The thread dies, and on the next qualifying tick the listeners are told it completed normally, so a failed download, print or update looks exactly like a successful one. Worker threads need a distinct failed outcome. The cause must be available on the event dispatch thread. Subclasses that catch their own errors need a way to report them. Listeners also need a simple way to tell that the thread has reached any final state.

Today monitorThread has only two ways out of the running state. If the status is STATUS_CANCELLING, it keeps interrupting until the thread is dead and then reports STATUS_CANCELLED. Otherwise, once isAlive() returns false and mElapsedTimeTicks * mDelay is strictly greater than mMinCompletionTime, it stops the timer and sets STATUS_COMPLETED. Nothing checks how run() ended. A run() that returns normally and a run() that throws a RuntimeException in its first line look the same from the timer's side: the thread is no longer alive, so the result is STATUS_COMPLETED.

That is the real gap. The subclasses of this class download device information and queues, open files, print jobs and update printers. All of these can fail for ordinary reasons. A listener that opens a result view or closes a progress dialog on STATUS_COMPLETED has no way to know it should show an error instead. The exception itself only reaches the thread group's default handler, which prints it to standard error and drops it. Nothing on the event dispatch thread can ever see it.

I want a sixth status, STATUS_FAILED, with value 5 so the existing constants keep their numbers. I also want the cause that led to it. Two sources feed it. The first is an exception escaping run(). The second is a subclass that catches its own exception inside run() and wants to report that the work did not succeed, without rethrowing.

For the first source, the cleanest hook the platform offers is the thread's own uncaught exception handler. I install it in the MonitorableThread(int) constructor, which every other constructor chains to. The handler records the throwable and then passes it on to the thread group's uncaughtException, so the printed trace still appears as it does today. When no handler is set, the JVM dispatches to the thread group anyway, so passing it on keeps the current console behaviour, including ThreadGroup staying silent for ThreadDeath. The handler runs on the dying thread while it is still alive, so getThreadGroup() is not yet null there. I still fall back to printStackTrace() if it is, because the guard costs nothing.

I considered the alternative the class seems to invite: making start() call a wrapper that runs run() inside a try/catch. That does not work here. Subclasses override run() directly, and super.start() makes the JVM call the overridden run(), so there is no place for a wrapper unless I rename the entry point in every subclass. The handler leaves every subclass untouched.

For the second source, I add a protected final setter for the failure. It keeps only the first non-null cause, so an explicit report followed by a rethrow of the same or a wrapping exception keeps the original reason. It is final so that the handler's call into it from the constructor cannot be redirected by a subclass. A public getFailure() returns the recorded throwable, or null. The field is volatile so that a read during the run, from any thread, sees the latest value. For the tick that decides the outcome, visibility is already guaranteed: detecting termination through isAlive() synchronizes with the last action of the dead thread.

The decision point in monitorThread keeps its timing. The failed outcome uses the same mMinCompletionTime rule as completion. That minimum exists so a progress display does not flicker away. An error is just as jarring if it replaces that display instantly, and treating both outcomes alike keeps the rule simple to state. Inside the existing branch that stops the timer, I pick STATUS_FAILED when a failure has been recorded and STATUS_COMPLETED otherwise. The comment that says an early finish completes at tick 4 must now say it is reported at tick 4, since that report can be either outcome.

Take a concrete case. The delay is 100, the minimum completion time is 300, and run() throws after about 50 ms. Under the present lines, tick 1 gives 100 > 300, which is false, so the status stays STATUS_RUNNING. Ticks 2 and 3 give 200 and 300, also not greater. Tick 4 gives 400 > 300, the timer stops, and listeners see STATUS_COMPLETED. Under the new lines the ticks go the same way, but tick 4 sets STATUS_FAILED and getFailure() returns that exception. With pMinCompletionTime left at 0, tick 1 already satisfies 100 > 0, so the failure is reported at the first tick. A run() that returns normally still gets STATUS_COMPLETED at exactly the same tick as before.

Cancellation needs a deliberate choice. When the user cancels, monitorThread interrupts the thread on every tick, and run code often reacts by throwing: a wrapped InterruptedException, or an I/O error from an interrupted channel. Reporting that as a failure would turn every cancel into an error message. So the cancelling branch keeps reporting STATUS_CANCELLED once the thread is dead, whatever it recorded. The throwable stays available through getFailure() for anyone who wants it. I only add a comment there saying so. cancel() itself needs no change. It moves only STATUS_RUNNING to STATUS_CANCELLING, so a thread that already failed stays failed, as its existing comment about other states already implies.

Listeners today probably test for STATUS_COMPLETED, and possibly STATUS_CANCELLED, to decide that the work is over. With a new final state, a listener written that way would never see the end of a failed thread. I add isFinished(), true for STATUS_COMPLETED, STATUS_CANCELLED and STATUS_FAILED. Callers can then ask the question directly instead of listing constants. This is the one behaviour change callers notice: a thread whose run() throws now ends in STATUS_FAILED where it used to end in STATUS_COMPLETED. Successful runs and cancellations report exactly what they did before, at the same ticks. The print job's check that the status equals STATUS_RUNNING and the help thread's read of getStatus() keep working, since STATUS_RUNNING means the same thing as before.

One limitation must be documented rather than hidden. A subclass that calls setUncaughtExceptionHandler itself replaces mine, and escaping exceptions then go unrecorded. The class comment says that such subclasses should report failures through the setter. I also extend the class comment to describe the failed outcome, so the documented contract matches the states the timer can now produce.

A test should cover several cases. A subclass whose run() throws must end in STATUS_FAILED, and getFailure() must return the same instance. A subclass that calls the setter and returns normally must also end in STATUS_FAILED. A second call to the setter with a different throwable must not replace the first. A plain successful run must still end in STATUS_COMPLETED with getFailure() null. A thread cancelled while it throws on interruption must end in STATUS_CANCELLED. With a 300 ms minimum and a 100 ms delay, the failed state must not appear before the fourth tick. isFinished() must be false while running and cancelling, and true in each of the three terminal states.

@@ -11,6 +11,11 @@
 /**
  * A thread polled by a Swing Timer every mDelay ms on the event dispatch thread; each tick updates
  * the status and notifies the action listeners.
+ * <p>
+ * A run that ends by throwing, or that reports its own failure through {@link #setFailure}, is
+ * reported as {@link #STATUS_FAILED} instead of {@link #STATUS_COMPLETED}; the cause is available
+ * from {@link #getFailure}. Subclasses that install their own uncaught exception handler replace
+ * the one installed here and must report failures through {@link #setFailure} themselves.
  */
 public class MonitorableThread extends Thread {
 	public static final int STATUS_NOT_STARTED = 0;
@@ -18,6 +23,10 @@
 	public static final int STATUS_COMPLETED = 2;
 	public static final int STATUS_CANCELLING = 3;
 	public static final int STATUS_CANCELLED = 4;
+	/**
+	 * The thread has stopped after an uncaught exception or a reported failure.
+	 */
+	public static final int STATUS_FAILED = 5;
 
 	private int									mStatus = STATUS_NOT_STARTED;
 	private int								mDelay;
@@ -25,6 +34,7 @@
 	private int								mElapsedTimeTicks;
 	private int								mMinCompletionTime;
 	private Timer							mTimer;
+	private volatile Throwable	mFailure;
 
 	/**
 	 * Constructor using default delay of 100ms
@@ -55,6 +65,20 @@
 		});
 		mElapsedTimeTicks = 0;
 		mMinCompletionTime = 0;
+		mFailure = null;
+		// Record an exception escaping run() so that the monitor can report the failure, then hand
+		// it on to the thread group, which prints it as it would without this handler.
+		setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread pThread, Throwable pException) {
+				setFailure(pException);
+				ThreadGroup wGroup = pThread.getThreadGroup();
+				if (wGroup != null) {
+					wGroup.uncaughtException(pThread, pException);
+				} else {
+					pException.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -126,6 +150,38 @@
 	 */
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Tells whether the thread has reached a final state
+	 * 
+	 * @return true if the status is completed, cancelled or failed
+	 */
+	public boolean isFinished() {
+		return mStatus == STATUS_COMPLETED || mStatus == STATUS_CANCELLED
+				|| mStatus == STATUS_FAILED;
+	}
+
+	/**
+	 * Get the cause of the failure
+	 * 
+	 * @return The first failure recorded for this thread, or null if none was recorded
+	 */
+	public Throwable getFailure() {
+		return mFailure;
+	}
+
+	/**
+	 * Records a failure of the work done in run(). Subclasses that catch their own exceptions call
+	 * this from run() so that the monitor reports STATUS_FAILED once the thread has stopped. Only
+	 * the first non-null failure is kept.
+	 * 
+	 * @param pFailure The cause of the failure
+	 */
+	protected final void setFailure(Throwable pFailure) {
+		if (pFailure != null && mFailure == null) {
+			mFailure = pFailure;
+		}
 	}
 
 	/**
@@ -155,17 +211,26 @@
 				this.interrupt();
 				mStatus = STATUS_CANCELLING;
 			} else {
-				// The thread has stopped, stop monitoring
+				// The thread has stopped, stop monitoring. A failure recorded while cancelling is
+				// usually the reaction to the interrupt, so the outcome stays cancelled; the cause
+				// remains available from getFailure().
 				mTimer.stop();
 				mStatus = STATUS_CANCELLED;
 			}
 		} else { // We are running, check completion
 			if (!this.isAlive()) {
 				// Elapsed time is counted in ticks. With a 100 ms delay and a 300 ms minimum, an
-				// early finish completes at tick 4 (400 > 300), because the comparison is strict.
+				// early finish or failure is reported at tick 4 (400 > 300), because the
+				// comparison is strict.
 				if (mElapsedTimeTicks * mDelay > mMinCompletionTime) {
 					mTimer.stop();
-					mStatus = STATUS_COMPLETED;
+					// A run that ended by throwing, or that reported its own failure, is failed
+					// rather than completed.
+					if (mFailure != null) {
+						mStatus = STATUS_FAILED;
+					} else {
+						mStatus = STATUS_COMPLETED;
+					}
 				} else {
 					mStatus = STATUS_RUNNING;
 				}
